The personal consumption list can crash while it is being drawn. A year-month title with no matching child list, for example when fewer child groups than titles are set, makes child counting index past the end of the child data. A row whose record list is empty crashes when its first record's INSURESORTID is read. Such rows should simply show nothing and open nothing, and the list should never throw. A tap should also open the records the row showed when it was bound, not whatever the adapter holds at tap time.

The adapter keeps two parallel structures: `groupTitles` decides how many groups exist, and `childItems` holds, per group, a list of rows where each row is a list of records. The child methods all use the same guard, `!childItems.isEmpty() && !childItems.get(groupPosition).isEmpty()`. That guard only protects the cases where `childItems` is entirely empty or the group at a position it actually holds is empty. As soon as it has at least one group, `childItems.get(groupPosition)` is called for every group position the list asks about, and those positions come from `groupTitles.size()`.

So with titles "201801" and "201802" but only one child group, expanding the second group calls `getChildrenCount(1)`. The guard's first check passes because the outer list is not empty, then its `childItems.get(1)` throws IndexOutOfBoundsException. After the fix, `getChildrenCount(1)` returns 0 because 1 is not below the child list's size of 1, and the second title just expands to nothing.

The second weakness is inside a row. `getChildView` reads `get(0)` on the row's record list without checking it, and its own comment admits that an empty inner list throws. A row whose list is `[]` therefore kills the bind. With the fix the row is drawn with cleared text and no click listener. Clearing matters because child views are recycled. A view that showed another row's INSURESORTID and held that row's listener would otherwise keep both.

I want one lookup that answers "what record list belongs to this group and row, if any" with real bounds checks on both levels. `getChild`, `getChildId` and `getChildView` then all use it instead of repeating a guard that is subtly wrong. `getChildrenCount` gets its own bounds check on the group index and a null check on the group's row list, because it needs the size rather than a single row. `getChild` keeps returning the row's whole record list and null when there is none. Now it also returns null instead of throwing for a row index past the end. `getChildId` keeps returning the child position when the row exists and 0 otherwise.

The click listener currently re-reads `childItems.get(groupPosition).get(childPosition)` when the tap happens, not when the row is bound. The fragment calls `setChildItems` and `setGroupTitles` with fresh data. If that happens and the list has not yet redrawn, a tap can open a different row's records or index into a shorter list. Since I am already fetching the row's list once per bind, the listener should capture that final `records` reference. The detail fragment then receives exactly the list whose first INSURESORTID is on screen. The comment that claimed the listener "captures this bind's positions" becomes inaccurate, so I am rewording it to say it holds the bind's record list.

I considered forcing the two setters to agree, for example by rejecting mismatched sizes. That would change what callers may pass and could throw in the fragment instead of the adapter. The adapter's own comment already expects titles to exist before child lists arrive. Treating missing child data as "no rows" fits that expectation and leaves the setters and the group methods untouched. The group side is not affected: `getGroupView` indexes `groupTitles` directly, and `getGroupCount` comes from that same list, so it stays as it is.

For clearing the text I pass null to `setText`. TextView treats null as empty, and I remove the listener with `setOnClickListener(null)`. `isChildSelectable` still returns false, so row taps continue to go only through the text view. The `records` local must be final for the anonymous listener, and its type matches what `PersonalConsumeDetailFragment.newInstance` already receives today.

A test should pin down several cases. Two titles with one child group must give a children count of 0 for the second group, with no exception. A group containing an empty row must bind without throwing and leave the text empty with no click listener. A recycled view first bound to a populated row and then to an empty one must lose its old text. `getChild` for an out-of-range row must return null. A populated row must still show the first record's INSURESORTID and pass that same list on tap, even after new child data is set without a refresh.

@@ -49,18 +49,31 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Looks up the record list of one row, or null when the group or row has no list yet, so a
+     * title without a matching child list never reaches an index that does not exist.
+     */
+    private List<PersonalConsumeBean.DataListBean> getRecords(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.size()) {
+            return null;
+        }
+        List<List<PersonalConsumeBean.DataListBean>> rows = childItems.get(groupPosition);
+        if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the row's whole record list rather than one record; null when there are no
-        // groups or this group is empty.
-        return !childItems.isEmpty() && !childItems.get(groupPosition).isEmpty()
-                ? childItems.get(groupPosition).get(childPosition) : null;
+        // Returns the row's whole record list rather than one record; null when the group has
+        // no child list or the row does not exist.
+        return getRecords(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return !childItems.isEmpty() && !childItems.get(groupPosition).isEmpty()
-                ? childPosition : 0;
+        return getRecords(groupPosition, childPosition) != null ? childPosition : 0;
     }
 
     @Override
@@ -76,27 +89,34 @@
         } else {
             holder = (InsuredViewHolder) view.getTag();
         }
-        if (!childItems.isEmpty() && !childItems.get(groupPosition).isEmpty()) {
-          // Only the first record's INSURESORTID is shown, so each inner list needs at least one
-          // record or get(0) throws.
-          holder.insuredText.setText(childItems.get(groupPosition).get(childPosition).get(0).getINSURESORTID());
-          // The listener is set again on each bind and captures this bind's positions, so a
-          // recycled view opens the list it now shows.
+        final List<PersonalConsumeBean.DataListBean> records = getRecords(groupPosition, childPosition);
+        if (records != null && !records.isEmpty()) {
+          // Only the first record's INSURESORTID is shown.
+          holder.insuredText.setText(records.get(0).getINSURESORTID());
+          // The listener is set again on each bind and holds this bind's record list, so a
+          // recycled view opens the list it now shows, even if new data arrives before a refresh.
           holder.insuredText.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
                   // fragment.start pushes the detail fragment built from all records of this row.
-                  fragment.start(PersonalConsumeDetailFragment.newInstance(childItems.get(groupPosition).get(childPosition)));
+                  fragment.start(PersonalConsumeDetailFragment.newInstance(records));
               }
           });
+        } else {
+          // A row without records clears what a recycled view showed before and opens nothing.
+          holder.insuredText.setText(null);
+          holder.insuredText.setOnClickListener(null);
         }
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return !childItems.isEmpty() && !childItems.get(groupPosition).isEmpty()
-                ? childItems.get(groupPosition).size() : 0;
+        if (groupPosition < 0 || groupPosition >= childItems.size()
+                || childItems.get(groupPosition) == null) {
+            return 0;
+        }
+        return childItems.get(groupPosition).size();
     }
 
     @Override
